When the order details fail to load, the screen is stuck. It always shows the no-data layout, even when the real cause is a missing connection. The no-network layout is bound but never shown. Nothing lets the user try again, so they have to leave the screen and reopen it.

In ship mode, the header's ship action is visible from the start. Tapping it after a failed load only produces the "order number cannot be empty" toast.

The screen should:
- tell an offline failure apart from other failures;
- let the user retry the load in place;
- retry on its own when the user comes back after a connection failure;
- offer shipping only once an order has actually loaded.

Today `loadOrder` shows the spinner and sends the detail request unconditionally. On failure it has exactly one answer: hide `loadLayout` and show `noDataLayout`. The `noNetworkLayout` field is looked up in `initViews` but never made visible, so there is no separate offline state. Neither layout has a click listener, and nothing else calls `loadOrder` again. One bad response, or a few seconds without signal when the screen opens, leaves the merchant looking at an empty state with only the back arrow as a way out.

The ship mode makes this worse. When the intent carries `isSend` as true, `initViews` sets the header text, sets `rightText` to the ship label and makes it visible immediately. `orderSn` is only filled by `showOrder`, which only runs from the success callback. So after a failed load the ship action is still there, and tapping it runs `validateInput`. That shows "订单号不能为空" because `orderSn` is null. The message is technically true but says nothing useful about what went wrong.

Take a concrete case. A merchant opens the ship screen with `isSend` true while the device is offline. Under the present lines the request is sent anyway and fails. The no-data layout appears, the ship action stays visible, and a tap on it gives the order-number toast. Reconnecting changes nothing until the screen is reopened.

Under the new lines, no request is sent and the no-network layout appears. The ship action stays hidden. After reconnecting, a tap on the layout hides it and shows the spinner. When the order arrives, the details are filled, `orderSn` is set and the ship action appears.

First I need to know whether a connection exists at all. The file already speaks in Android terms, so I use the platform's own connectivity service: `ConnectivityManager` via `getSystemService(Context.CONNECTIVITY_SERVICE)`, then `getActiveNetworkInfo()` and `isConnected()`. That needs three imports, `Context`, `ConnectivityManager` and `NetworkInfo`. I wrap it in a small method, `hasActiveConnection`. I deliberately avoid a generic name like `isNetworkAvailable`, because `BaseActivity` probably has helpers of its own. A package-private method with the same signature as an inherited public one would not compile. For the same reason the error helper is called `showLoadFailure`.

Reading the network state also requires the network-state permission in the manifest. That still has to be checked, since without it the call throws rather than returning false.

I use the check in two places. Before sending, if there is no connection, `loadOrder` goes straight to the no-network layout, because the request could only fail. After a failure, the callback asks again, so a connection that dropped mid-request still lands on the no-network layout. Any other failure keeps today's behaviour of showing the no-data layout.

The new `showLoadFailure` hides the spinner and shows exactly one of the two layouts. It also toasts the server's message if one came back non-empty. Today that message is dropped entirely, even though the shipping path already toasts its own failure message the same way.

Retrying is just calling `loadOrder` again, so both error layouts share one click listener that does exactly that. I considered a separate retry button, but the layout contents are defined outside this file. The two `RelativeLayout` containers are the only handles I have, and making the whole error area tappable is the usual pattern for such empty states. If those layouts hold child views that consume clicks, that is probably worth a look later, but the containers themselves can take the tap.

`loadOrder` now starts by hiding both error layouts, so a retry never shows the spinner and an old error at the same time. Repeated taps would otherwise fire overlapping requests, so an `isLoading` flag is set before sending. Both callbacks clear it, and `loadOrder` returns early while it is set.

In the success callback I clear the flag before calling `showOrder`. `showOrder` parses the status with `Integer.parseInt`. If that throws on an odd value, the flag must not stay stuck and block every later retry.

I also want the screen to recover when the merchant leaves to fix the connection, typically through the system settings, and comes back. `onRestart` fits this: it runs on the way back to a stopped activity, not on first creation, so it cannot collide with the first `loadOrder` from `onCreate`. It retries only when `orderInfo` is still null and the no-network layout is showing. A loaded order is never fetched again behind the merchant's back, which would re-run `showOrder` while they are typing a waybill number. A no-data failure is also not retried automatically, since that one probably needs a deliberate tap rather than a loop of failing requests.

For the ship action, `initViews` now records the extra in `isSendMode` and keeps everything else it did in send mode: logistics inputs visible, header title and action text set. The only difference is that the action is set to `View.GONE` instead of `VISIBLE`. The success callback makes `rightText` visible when `isSendMode` is true, right after `showOrder` has filled `orderSn`. The read-only branch is untouched, and `rightText` is not shown there.

`validateInput` keeps its order-number check. `getSn` could still return an empty string from a successful load, and the toast remains the right answer in that case.

Callers keep working exactly as before. They set the `sn` and `isSend` extras and start the activity, and both extras are read the same way with the same default of false for `isSend`.

The file header comment, the comment before `loadOrder()` in `onCreate`, the comment above the `isSend` branch and the comment in the failure callback all describe the old single-outcome behaviour or the always-visible ship action. Each is rewritten to say what the code now does.

A test should pin down the following:
- With no connection, opening the screen sends no request, shows the no-network layout and hides the no-data layout.
- A server failure while connected shows the no-data layout and toasts the message.
- A tap on either layout while a request is in flight does not send a second one.
- In send mode, the ship action is hidden until the success callback and visible after it.
- In read-only mode it never appears.
- `onRestart` reloads only in the no-network case with no order loaded.

@@ -4,13 +4,19 @@
  * onCreate prepares the progress dialog and binds views and listeners in initViews, then loadOrder
  * requests the order by its sn extra and passes the result to showOrder. showOrder stores orderSn,
  * and the load callback stores orderInfo; the ship action and the phone tap depend on these. Until
- * a load succeeds, validateInput rejects shipping and the phone tap does nothing. submitShipment
- * posts the entered logistics data and closes the screen on success.
+ * a load succeeds, the ship action stays hidden, validateInput rejects shipping and the phone tap
+ * does nothing. A failed load shows the no-network or the no-data layout, depending on whether a
+ * connection is available, and tapping either layout loads the order again; returning to the
+ * screen also retries a load that failed for lack of a connection. submitShipment posts the
+ * entered logistics data and closes the screen on success.
  */
 package com.zaltatia.payment.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +59,15 @@
     private String orderSn;//订单号
     private PopupListWindow logisticsPopup;
     private PopupWindow popupWindow;
+    /**
+     * True when the screen was opened with isSend; the ship action is only shown for such screens,
+     * and only once the order has loaded.
+     */
+    private boolean isSendMode;
+    /**
+     * True while an order request is in flight, so repeated retry taps do not send more requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,19 @@
         progressDialog.setMessage("正在发货...");
         progressDialog.setCancelable(false);
         initViews();
-        // Runs after initViews because its callbacks write to the views bound there.
+        // Runs after initViews because its callbacks write to the views bound there. A failed
+        // load can be retried later from the error layouts or from onRestart.
         loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the system network settings, retries a
+        // load that failed because no connection was available. A loaded order is not fetched
+        // again, so text typed into the logistics fields is kept.
+        if (orderInfo == null && noNetworkLayout.getVisibility() == View.VISIBLE)
+            loadOrder();
     }
 
     void initViews() {
@@ -99,17 +125,29 @@
         contentImage.setBackgroundResource(R.drawable.wdsz_icon_tx);
 
         // The launching intent must carry extras. An isSend value of true shows the logistics
-        // inputs and puts the ship action in the header; an absent or false value gives a
-        // read-only detail view.
-        if (getIntent().getExtras().getBoolean("isSend", false)) {
+        // inputs and prepares the ship action in the header; an absent or false value gives a
+        // read-only detail view. The ship action itself stays hidden until loadOrder succeeds,
+        // so it is never offered for an order that could not be loaded.
+        isSendMode = getIntent().getExtras().getBoolean("isSend", false);
+        if (isSendMode) {
             logisticsLayout.setVisibility(View.VISIBLE);
             headTitleText.setText("发 货");
             rightText.setText("发 货");
-            rightText.setVisibility(View.VISIBLE);
+            rightText.setVisibility(View.GONE);
         } else {
             logisticsLayout.setVisibility(View.GONE);
             headTitleText.setText("订单详情");
         }
+
+        // Both error layouts act as retry buttons: a tap hides them and requests the order again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        };
+        noNetworkLayout.setOnClickListener(retryListener);
+        noDataLayout.setOnClickListener(retryListener);
 
         headLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +207,19 @@
     }
 
     void loadOrder() {
+        // A retry tap while a request is still running is ignored, so at most one load is in
+        // flight at a time.
+        if (isLoading)
+            return;
+        noNetworkLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        // Without a connection the request could only fail, so the no-network layout is shown
+        // straight away and no request is sent.
+        if (!hasActiveConnection()) {
+            showLoadFailure(true, null);
+            return;
+        }
+        isLoading = true;
         loadLayout.setVisibility(View.VISIBLE);
 
         Order_baseInfo baseInfo = new Order_baseInfo();
@@ -182,21 +233,51 @@
             public void onSuccess(Object object) {
                 // The order is kept for the phone tap; showOrder itself works only from its
                 // argument.
+                isLoading = false;
                 orderInfo = (OrderFtfDataInfo) object;
                 showOrder(orderInfo);
                 loadLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
+                noNetworkLayout.setVisibility(View.GONE);
+                // Only now, with orderSn filled in by showOrder, is the ship action offered.
+                if (isSendMode)
+                    rightText.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the spinner is hidden and the no-data layout is shown. orderSn stays
-                // unset, so shipping stays blocked.
-                loadLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
+                // On failure the spinner is hidden and an error layout is shown: the no-network
+                // one if the connection is gone by now, the no-data one otherwise. orderSn stays
+                // unset and the ship action stays hidden, so shipping stays blocked until a retry
+                // succeeds.
+                isLoading = false;
+                showLoadFailure(!hasActiveConnection(), msg);
+            }
+        });
+
+    }
+
+    /**
+     * Hides the spinner and shows exactly one of the two error layouts, both of which retry the
+     * load when tapped. A non-empty server message is shown as a toast.
+     */
+    void showLoadFailure(boolean offline, String msg) {
+        loadLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
+        if (msg != null && !msg.trim().equals(""))
+            ShowToast(this, msg);
+    }
+
+    /**
+     * Reports whether the device currently has a connected network.
+     */
+    boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     void showOrder(OrderFtfDataInfo info) {
